In ReservationNotificationDto, the position of each element is never stated. The constructor tests the presence mask against bare numbers (67, 4, 8, 16 and 0x20, in mixed notation), while the serializers array expresses the same positions by counting nulls. Nothing ties the two together, so a slip in either would compile and quietly drop or mis-decode a driver's notification settings. State each element's position once, by name, and have the required check, the defaults and the serializer slots all follow from it. Decoding results, shared default instances, the public constructor and the serializers array must stay as they are.

The constructor and the static block both depend on one fact, namely which element sits at which position, and neither says so. The constructor carries it as powers of two: 4, 8 and 16 in decimal, then 0x20 in hex. The required check folds three more positions into the single number 67. The static block carries it as the order of entries in an array literal, with null standing in for the elements that need no lazy serializer.

None of this is wrong today. I check the numbers by hand: 67 is 64 + 2 + 1, so bits 0, 1 and 6, which matches the comment naming isEnable, isNotifyTimeAll and maxHcodesCount. The four collection bits are 2, 3, 4 and 5, and the array literal has its non-null entries in exactly those slots. The weakness is that I have to do that arithmetic at all, and that nothing makes the two halves agree if one of them moves.

The failure would be quiet. If a branch tests the wrong bit, a map that is present in the input is replaced by the empty default, or an absent one is stored as whatever the decoder passes for it, probably null. The compiler has no objection, because all the masks are plain ints and the fields are raw Map and List. For a settings record that means a driver's chosen times or origins could vanish without any error.

So I want the position to be the single stated fact, and the masks and slots to be derived. I add one private int constant per element, from 0 for isEnable to 6 for maxHcodesCount, plus ELEMENT_COUNT at 7. REQUIRED_ELEMENTS is then built by shifting 1 by the three required positions. Being a constant expression, it still comes to 67, but the reader now sees the three names instead of a sum.

The simpler route would be to name only the masks, say one constant for 4 and another for 8. That tidies the constructor but leaves the array literal on its own, still counted by eye, and the link between the two is the thing worth having. Positions serve both uses, since a mask is one shift away and an array index is the position itself. An enum would also work, but it is heavy for seven numbers used only inside this class.

The four if/else blocks are the same decision written out four times, differing only in mask, field and default. I replace them with two small private static helpers, mapOrEmpty and listOrEmpty, which take the mask, the element position and the decoded value. Two are needed because the defaults differ in type: absent maps get p00.q_2.a and absent lists get p00.p_2.a. One generic helper taking the default as a parameter would bring back the chance of pairing a field with the wrong default, although there the types would catch most slips.

Operator precedence needs a moment of care. In the helpers I write (seen & 1 << element) == 0. The shift binds tighter than the bitwise and, so the mask is formed first, and the outer parentheses are required because == binds tighter than &. In REQUIRED_ELEMENTS the shifts are likewise evaluated before the ors.

Take seen = 0x47 as a first example, the one already used in the constructor comment. Today 0x47 & 67 is 67, so the check passes; 0x47 & 4 is 4, so checkedNotifyTimes is kept, and the tests with 8, 16 and 0x20 give zero, so the other three collections take the defaults. With the new lines REQUIRED_ELEMENTS is 67 and the check passes in the same way; 1 << 2 is 4, so the map is kept, and shifts by 3, 4 and 5 give 8, 16 and 32, all clear in 0x47. The outcome is identical.

Take seen = 66 as the second, where isEnable is missing. Today 66 & 67 is 66, which differs from 67, so k20.b1_2.k is called with 66 and 67 and the descriptor. With the new lines the comparison and all three arguments have the same values, so whatever that call reports is unchanged. I keep the throw null after it and the comment explaining it, since if that call returned, construction would otherwise carry on with a required bit clear.

The array needs the same care as the constructor. I allocate it with ELEMENT_COUNT slots and fill only the four collection positions, so slots 0, 1 and 6 remain null by default, just as the literal has them. Supplier numbers 20 to 23 stay with the same elements, and each Lazy is still created in PUBLICATION mode, now through a one-line helper. Assigning into the array straight after setting the static final field is legal inside the initializer.

Callers should notice nothing. ReservationNotificationDtoSerializer reads serializers by index 2 to 5 and calls the eight-argument constructor, and both keep their shape. It also encodes with literal positions 0 to 6, which match the constants I choose. I keep the constants private, because making that class share them is a separate decision and would widen this one's surface.

One edge I deliberately leave alone is a set bit with a null value. At present the constructor stores that null without complaint, and the helpers return the decoded value untouched, so the behaviour carries over. Turning it into a default or an error would be a different change in what decoding accepts, and this work is meant to alter structure only.

A test should pin the mapping rather than the constants. I would run all sixteen combinations of the four collection bits on top of 67, with a distinct non-empty value for each argument, and assert that every field holds either its own argument or the shared default, compared by identity. Clearing each required bit in turn should fail construction. Finally, serializers should have length 7, with null at 0, 1 and 6 and a non-null Lazy everywhere else. Those assertions hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings record of seven fields: two boolean flags, two maps, two lists and an int
  * limit. The decoder builds it through the bit-mask constructor, which rejects input lacking the
- * three required elements and gives absent maps and lists shared default instances. The static
+ * three required elements and gives absent maps and lists shared default instances. The element
+ * constants state each field's position once; the mask tests and serializer slots derive from them.
+ * The static
  * serializers array lazily supplies element serializers for the four collection fields, and equals
  * and hashCode compare and fold all seven fields in the same order.
  */
@@ -12,6 +14,19 @@
 
 @kotlinx.serialization.Serializable
 public final class ReservationNotificationDto {
+    // Element positions. Position n is bit n of the constructor's seen mask and slot n of
+    // serializers, and must match the position the serializer encodes the field at.
+    private static final int IS_ENABLE_ELEMENT = 0;
+    private static final int IS_NOTIFY_TIME_ALL_ELEMENT = 1;
+    private static final int CHECKED_NOTIFY_TIMES_ELEMENT = 2;
+    private static final int ABBREVIATED_NOTIFY_TIMES_ELEMENT = 3;
+    private static final int NOTIFY_ORIGIN_HCODES_ELEMENT = 4;
+    private static final int ABBREVIATED_NOTIFY_ORIGIN_HCODES_ELEMENT = 5;
+    private static final int MAX_HCODES_COUNT_ELEMENT = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Mask of the elements that have no default and must be present in the input.
+    private static final int REQUIRED_ELEMENTS = 1 << IS_ENABLE_ELEMENT | 1 << IS_NOTIFY_TIME_ALL_ELEMENT | 1 << MAX_HCODES_COUNT_ELEMENT;
+
     public static final ReservationNotificationDtoCompanion Companion;
     /**
      * Seven slots indexed by element position. Slots 2 to 5, the two maps and two lists, hold a
@@ -28,53 +43,50 @@
 
     static {
         Companion = new ReservationNotificationDtoCompanion();
-        point.SwitchSupplier checkedNotifyTimesInitializer = new point.SwitchSupplier(20);
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        serializers = new kotlin.Lazy[]{null, null, j40.j_2.x(mode, checkedNotifyTimesInitializer), j40.j_2.x(mode, new point.SwitchSupplier(21)), j40.j_2.x(mode, new point.SwitchSupplier(22)), j40.j_2.x(mode, new point.SwitchSupplier(23)), null};
+        // Slots left unassigned stay null: those elements need no lazy serializer.
+        serializers = new kotlin.Lazy[ELEMENT_COUNT];
+        serializers[CHECKED_NOTIFY_TIMES_ELEMENT] = lazySerializer(20);
+        serializers[ABBREVIATED_NOTIFY_TIMES_ELEMENT] = lazySerializer(21);
+        serializers[NOTIFY_ORIGIN_HCODES_ELEMENT] = lazySerializer(22);
+        serializers[ABBREVIATED_NOTIFY_ORIGIN_HCODES_ELEMENT] = lazySerializer(23);
     }
 
     public ReservationNotificationDto(int seen, boolean isEnable, boolean isNotifyTimeAll, Map checkedNotifyTimes, List abbreviatedNotifyTimes, Map notifyOriginHcodes, List abbreviatedNotifyOriginHcodes, int maxHcodesCount) {
-        // isEnable, isNotifyTimeAll and maxHcodesCount are required
-        int requiredFields = 67;
-        if(requiredFields != (seen & requiredFields)) {
+        if(REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // If this call returns, throw null raises a NullPointerException, so construction
             // never finishes with a required bit clear.
-            k20.b1_2.k(seen, requiredFields, ReservationNotificationDtoSerializer.INSTANCE.getDescriptor());
+            k20.b1_2.k(seen, REQUIRED_ELEMENTS, ReservationNotificationDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isEnable = isEnable;
         this.isNotifyTimeAll = isNotifyTimeAll;
-        // Absent maps receive p00.q_2.a and absent lists receive p00.p_2.a, the same static
-        // instance for every object built this way.
-        p00.q_2 emptyMap = p00.q_2.a;
-        p00.p_2 emptyList = p00.p_2.a;
         // For example, seen = 0x47 passes the required check and keeps checkedNotifyTimes (bit 2),
         // while notifyOriginHcodes and both lists take the defaults.
-        if((seen & 4) == 0) {
-            this.checkedNotifyTimes = emptyMap;
+        this.checkedNotifyTimes = mapOrEmpty(seen, CHECKED_NOTIFY_TIMES_ELEMENT, checkedNotifyTimes);
+        this.abbreviatedNotifyTimes = listOrEmpty(seen, ABBREVIATED_NOTIFY_TIMES_ELEMENT, abbreviatedNotifyTimes);
+        this.notifyOriginHcodes = mapOrEmpty(seen, NOTIFY_ORIGIN_HCODES_ELEMENT, notifyOriginHcodes);
+        this.abbreviatedNotifyOriginHcodes = listOrEmpty(seen, ABBREVIATED_NOTIFY_ORIGIN_HCODES_ELEMENT, abbreviatedNotifyOriginHcodes);
+        this.maxHcodesCount = maxHcodesCount;
+    }
+
+    private static kotlin.Lazy lazySerializer(int supplierId) {
+        return j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new point.SwitchSupplier(supplierId));
+    }
+
+    // An absent map becomes p00.q_2.a, the same static instance for every object.
+    private static Map mapOrEmpty(int seen, int element, Map decoded) {
+        if((seen & 1 << element) == 0) {
+            return p00.q_2.a;
         }
-        else {
-            this.checkedNotifyTimes = checkedNotifyTimes;
+        return decoded;
+    }
+
+    // An absent list becomes p00.p_2.a, the same static instance for every object.
+    private static List listOrEmpty(int seen, int element, List decoded) {
+        if((seen & 1 << element) == 0) {
+            return p00.p_2.a;
         }
-        if((seen & 8) == 0) {
-            this.abbreviatedNotifyTimes = emptyList;
-        }
-        else {
-            this.abbreviatedNotifyTimes = abbreviatedNotifyTimes;
-        }
-        if((seen & 16) == 0) {
-            this.notifyOriginHcodes = emptyMap;
-        }
-        else {
-            this.notifyOriginHcodes = notifyOriginHcodes;
-        }
-        if((seen & 0x20) == 0) {
-            this.abbreviatedNotifyOriginHcodes = emptyList;
-        }
-        else {
-            this.abbreviatedNotifyOriginHcodes = abbreviatedNotifyOriginHcodes;
-        }
-        this.maxHcodesCount = maxHcodesCount;
+        return decoded;
     }
 
     @Override
